Pulling the notification popup downwards closes it on release, just like flicking it away, and its countdown keeps running under the finger. A user who pulls it down to keep reading should get it back in place for another four seconds. Taps and upward swipes should still close it.

On ACTION_UP the listener calls dismiss() before it looks at the gesture, so the direction of the drag has no influence on closing. The only distinction made afterwards is whether the finger moved less than 20 px, which decides whether the click listener runs. ACTION_DOWN merely records startY, so nothing in the touch handling holds back countDownTimer, and the popup can close while someone is still dragging it.

The release handler already has both values it needs, startY and the final y, so I can decide there. If the finger ends at least 20 px below startY, I scroll rootLayout back to 0, start a new countdown with initTime(4000) and consume the event without dismissing. Otherwise the present path runs as before. I reuse 20 px because it is already the limit for a tap, so no downward distance is both a tap and a pull. I also considered letting the old countdown run on after the release, but a pull made late in the countdown would then gain almost no reading time. Cancelling in ACTION_DOWN is safe because each normal ending either dismisses the popup or starts a new countdown, and ACTION_CANCEL still dismisses.

Take a touch that starts at y 100 and ends at y 150. Today the popup closes and no click fires, because the distance is 50. With the new check the difference is 50, so the popup returns to its place and stays for another four seconds. A touch from 100 to 112 still closes the popup and passes the message to the listener. A swipe from 100 to 40 still closes it without a click.

Callers register a click listener and hand over the message, and neither step changes for them. The visible difference is that a downward pull no longer closes the popup at once. A test should pin the boundary: a release 19 px below the start is a click, and one exactly 20 px below keeps the popup open without a click. It should also check that a finger held down for longer than four seconds does not lose the popup, and that a popup left alone after a pull still closes by itself.

@@ -70,6 +70,9 @@
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         startY = motionEvent.y
+                        // The popup must not close by itself while a finger is on it. The release
+                        // either dismisses it or starts a new countdown.
+                        countDownTimer?.cancel()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         Log.e("notify", "======" + motionEvent.y)
@@ -90,8 +93,15 @@
                         dismiss()
                     }
                     MotionEvent.ACTION_UP -> {
+                        // A pull down of 20 px or more, for example 100 to 150, keeps the popup:
+                        // it returns to its place and gets another four seconds.
+                        if (motionEvent.y - startY >= 20) {
+                            mBinding?.rootLayout?.scrollTo(0, 0)
+                            initTime(4000)
+                            return@setOnTouchListener true
+                        }
                         this@NotificationDialog.dismiss()
-                        // The popup always closes on release, but the click fires only if the
+                        // Any other release closes the popup, but the click fires only if the
                         // finger moved under 20 px, so 100 to 112 counts as a tap.
                         if (abs(startY - motionEvent.y) < 20) {
                             (mNotificationMessage ?: return@setOnTouchListener true).apply {
